A friend screen that wants to show how another player stands to the current one has to combine isFriend, isMyFollow and isMyFans itself. Each remembers its answer separately, so they can contradict each other. UserInfoBean should give one answer that tells four cases apart: no connection, the user only follows the player, the player only follows the user, and friends. It should rise in that order so lists can sort by it, keep the server's friend flag decisive, and last until resetStatus. The three existing checks must keep returning what they return today.

The relationship part of this class answers three yes-or-no questions. isFriend says whether the two players are friends, isMyFollow whether the current player follows this user, and isMyFans whether this user follows the current player. What a friend screen usually wants is the combination: friends, one-sided in either direction, or strangers. No single call gives that today, so whoever needs it has to ask up to three questions and get the precedence right.

The precedence is not obvious from the method names. isFriend looks at userInfo.isFriend first and returns true on that alone; only otherwise does it look for the user in both lists. So a user the server marks as a friend can be missing from the follow list, the fans list or both. A caller that derives friendship from isMyFollow and isMyFans would label that user wrongly.

There is also a consistency problem. Each of the three answers has its own Checked flag, and the locals in isFriend shadow the fields of the same name, so its two scans leave the follow and fans answers unfilled. Asking isFriend now and isMyFollow later reads the lists at two moments. If a list changes in between and resetStatus has not run yet, the combination can describe a state that never existed, such as not a friend, yet followed in both directions.

I want one method, getRelation, that returns one of four int values. The class already describes friendType with int constants, so ints fit better here than an enum. I give them the RELATION_ prefix, which keeps them clearly apart from the FRIEND_TYPE_ pair, since those answer a different question.

The numbers should mean something, because a list will probably want to order by them. None is 0, a user who only follows the player is 1, a user the player only follows is 2, and a friend is 3. I put the player's own follow above an incoming one because it is the player's own choice. The comment on the constants says that the order can be relied on, so nobody should renumber them casually.

The simplest implementation would call the three existing methods and combine their results. I reject it because it inherits the consistency problem: the cached follow answer may be older than the cached fans answer, and the summary would mix them. Instead the relation is worked out from a fresh look at both lists in one go, and then remembered under its own flag.

The opposite temptation is to let that fresh look also fill the follow and fans caches, which would save later scans. That would change results for present callers. Today, calling isFriend does not fix the answer of a later isMyFollow, which still looks at the list as it is then. If the relation filled those caches, an isFriend call would freeze them earlier. Saving a scan is not worth that, so the caches stay apart and a comment says so.

isFriend itself asks exactly the question that the top value answers, so it becomes a comparison of getRelation with RELATION_FRIEND. The private isMyFriend and isMyFriendChecked then have no purpose, and the relation value and its flag take their place. Keeping both pairs would allow isFriend and getRelation to disagree, which is the kind of contradiction I want to remove.

Take a current player whose follow list holds ids 12 and 30 and whose fans list holds 30 and 45. For user 12, with the server flag false, the present code gives isFriend false, isMyFollow true and isMyFans false, and the caller must conclude from that. With the new method, getRelation gives 2 and isFriend is still false. User 45 gives 1, user 30 gives 3 with isFriend true, and user 77, who is in neither list, gives 0.

Now take user 88 with userInfo.isFriend true and in neither list. Today isFriend is true while isMyFollow and isMyFans are both false. The new relation is 3, and the two one-sided checks still say false, because they report what the lists contain. That path must also keep returning before anything touches MGC2MapManager.instance.user. The present code does not read the current player when the server flag is set, and a friend check made before that object is ready should not start failing.

The scans are needed in two places each now, once for the relation and once for the one-sided check. I put each in a small private method that reads the list and returns on the first match by userId. I keep one method for follow and one for fans rather than passing the list as a parameter, since the declared type of those lists belongs to UserBean and I would rather not tie this class to it. The scans compare the same ids in the same order as today.

resetStatus has to clear the new flag in place of the old one, otherwise both getRelation and isFriend would stay frozen after a follow or unfollow. Its comment already tells callers to run it when the lists change, and that stays true. A null userInfo fails in getRelation the same way it fails in isFriend now, and I leave that rule alone.

For existing callers nothing should need to change. ApprenticeList branches on isFriend, and one FriendsList branches on the negation of isMyFollow; both keep their signatures and answers. The private fields do change, so if instances of this class are ever written out by Java serialization, that still has to be checked; an object carrying session-dependent answers like these is probably not stored.

A test should pin the four values for the users above, the server-flag case with empty lists, and the agreement of isFriend with the top value. It should also check the caching: read the relation, add the user to a list, see the old value, call resetStatus, and see the new one. Last, it should call isFriend first, change the follow list, and confirm that a first isMyFollow call still sees the changed list, since that independence is the easiest thing to lose later.

@@ -2,7 +2,8 @@
  * Wraps one other player's UserInfo for display and social checks, and derives data from it on
  * demand. setUserInfo must run first: it builds the avatar and the wish list, and most other
  * methods read userInfo without a null check. Relationship checks compare this user's id with the
- * current player's follow and fans lists and cache the answer until resetStatus. The manager
+ * current player's follow and fans lists and cache the answer until resetStatus, and getRelation
+ * sums them up as one RELATION_ value with the server's friend flag taking precedence. The manager
  * settings and the favourite staff are parsed lazily from strings in UserInfo and kept once built.
  */
 package com.brivavan.restaurant.userdata;
@@ -24,6 +25,18 @@
 	public static final int FRIEND_TYPE_NORMAL = 0;
 	public static final int FRIEND_TYPE_FACEBOOK = 1;
 
+	/**
+	 * How the current player and this user stand to each other, as returned by getRelation. The
+	 * values rise with closeness, so a list can sort on them directly.
+	 */
+	public static final int RELATION_NONE = 0;
+	// This user follows the current player, who does not follow back.
+	public static final int RELATION_FANS = 1;
+	// The current player follows this user, who does not follow back.
+	public static final int RELATION_FOLLOW = 2;
+	// Both follow each other, or the server marks this user as a friend.
+	public static final int RELATION_FRIEND = 3;
+
 	public int friendType;
 
 	private boolean isNewUnlocked;
@@ -32,11 +45,11 @@
 	private Avatar avatar;
 
 	/**
-	 * Each relationship flag is only meaningful once its matching Checked flag is true; the
-	 * Checked flags make each lookup run at most once until resetStatus.
-	 */
-	private boolean isMyFriend;
-	private boolean isMyFriendChecked;
+	 * The relation and each relationship flag are only meaningful once the matching Checked flag
+	 * is true; the Checked flags make each lookup run at most once until resetStatus.
+	 */
+	private int relation = RELATION_NONE;
+	private boolean relationChecked;
 	private boolean isMyFollow;
 	private boolean isMyFollowChecked;
 	private boolean isMyFans;
@@ -177,52 +190,46 @@
 	}
 
 	public boolean isFriend() {
-		// The server's isFriend flag wins; otherwise a friend is someone who is in both the
-		// current player's follow list and fans list. The locals below shadow the fields, so this
-		// does not fill the follow or fans caches.
-		if (!isMyFriendChecked) {
-			if (userInfo.isFriend) {
-				isMyFriend = true;
-				isMyFriendChecked = true;
-			} else {
-				UserBean myInfo = MGC2MapManager.instance.user;
-				boolean isMyFollow = false;
-				boolean isMyFans = false;
-				for (int i = 0; i < myInfo.follow.size(); i++) {
-					if (myInfo.follow.get(i).userInfo.userId == userInfo.userId) {
-						isMyFollow = true;
-						break;
-					}
-				}
-				for (int i = 0; i < myInfo.fans.size(); i++) {
-					if (myInfo.fans.get(i).userInfo.userId == userInfo.userId) {
-						isMyFans = true;
-						break;
-					}
-				}
-				if (isMyFollow && isMyFans) {
-					isMyFriend = true;
-				} else {
-					isMyFriend = false;
-				}
-				isMyFriendChecked = true;
-			}
-		}
-
-		return isMyFriend;
+		// Shares the cached answer of getRelation, so the two cannot disagree.
+		return getRelation() == RELATION_FRIEND;
+	}
+
+	/**
+	 * Sums up how the current player and this user stand to each other as one of the RELATION_
+	 * values. The answer is cached until resetStatus.
+	 */
+	public int getRelation() {
+		if (!relationChecked) {
+			relation = findRelation();
+			relationChecked = true;
+		}
+		return relation;
+	}
+
+	private int findRelation() {
+		// The server's isFriend flag wins and needs neither list; otherwise a friend is someone
+		// who is in both the current player's follow list and fans list.
+		if (userInfo.isFriend) {
+			return RELATION_FRIEND;
+		}
+		// Both lists are read afresh here; the follow and fans caches are neither used nor filled.
+		boolean inFollow = isInMyFollow();
+		boolean inFans = isInMyFans();
+		if (inFollow && inFans) {
+			return RELATION_FRIEND;
+		} else if (inFollow) {
+			return RELATION_FOLLOW;
+		} else if (inFans) {
+			return RELATION_FANS;
+		}
+		return RELATION_NONE;
 	}
 
 	public boolean isMyFollow() {
-		// Linear scan of the current player's follow list by user id; the result is cached.
+		// Reports the follow list alone, so it can be false for a friend marked by the server; the
+		// result is cached.
 		if (!isMyFollowChecked) {
-			UserBean myInfo = MGC2MapManager.instance.user;
-			isMyFollow = false;
-			for (int i = 0; i < myInfo.follow.size(); i++) {
-				if (myInfo.follow.get(i).userInfo.userId == userInfo.userId) {
-					isMyFollow = true;
-					break;
-				}
-			}
+			isMyFollow = isInMyFollow();
 			isMyFollowChecked = true;
 		}
 		return isMyFollow;
@@ -232,24 +239,40 @@
 	 * Call after the current player's follow or fans lists change so the next checks rescan them.
 	 */
 	public void resetStatus() {
-		isMyFriendChecked = false;
+		relationChecked = false;
 		isMyFollowChecked = false;
 		isMyFansChecked = false;
 	}
 
 	public boolean isMyFans() {
 		if (!isMyFansChecked) {
-			UserBean myInfo = MGC2MapManager.instance.user;
-			isMyFans = false;
-			for (int i = 0; i < myInfo.fans.size(); i++) {
-				if (myInfo.fans.get(i).userInfo.userId == userInfo.userId) {
-					isMyFans = true;
-					break;
-				}
-			}
+			isMyFans = isInMyFans();
 			isMyFansChecked = true;
 		}
 		return isMyFans;
+	}
+
+	/**
+	 * Uncached linear scans of the current player's follow and fans lists by user id.
+	 */
+	private boolean isInMyFollow() {
+		UserBean myInfo = MGC2MapManager.instance.user;
+		for (int i = 0; i < myInfo.follow.size(); i++) {
+			if (myInfo.follow.get(i).userInfo.userId == userInfo.userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInMyFans() {
+		UserBean myInfo = MGC2MapManager.instance.user;
+		for (int i = 0; i < myInfo.fans.size(); i++) {
+			if (myInfo.fans.get(i).userInfo.userId == userInfo.userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getUserId() {
